The recommended-courses screen tests only count things. They check that there are three tabs and three rows, that the course tab at index 2 leaves one row, and that the fallback keeps two home courses. They never check which rows or tab titles appear. A course tab could show a row that the all tab never listed, and switching back to the all tab is never tried. Going back to a course tab could add its row on top of the earlier one. A fallback could also build tabs with the wrong titles, and every case would still pass. The tests should pin these down.

The test class opens the recommend screen the way the home tab's "more" link does. open builds the home fragment, clicks the link, builds RecommendActivity from the started intent and waits until the TabLayout holds three tabs and the RecyclerView holds three children. Each case then works through the recommend field and list(). courseTabListsThatCourse selects the tab at index 2 and waits until the list has exactly one child. tabsFallBackToTheHomeCoursesWithoutChangingThem opens with the server's course list emptied and checks that App.homeCourses still has two entries.

Every one of these checks is a count. In courseTabListsThatCourse, the wait is met as soon as any single row is laid out. The row could be a course the all tab never showed, or a stale row from a failed reload, and the test would still pass. Nothing ever selects the all tab again after a course tab. That is the most common way a user moves around this screen, and it is also where a paging adapter tends to go wrong by appending instead of replacing. The fallback case is the weakest. It proves that App.homeCourses was not changed, and open already proved there are three tabs. It does not prove the three tabs carry the titles the screen shows when the server does list the courses. That is the point of falling back to the home courses.

So I want the tests to compare content, not only sizes. For that I need two small readers next to list(). tabTitles() walks the TabLayout from 0 to getTabCount() and collects String.valueOf of each tab's getText(). rowTitles() walks the RecyclerView's children and collects the text of item_homepage_recommend_banxingtv, the same view goodOpensItsCatalogue already reads for its first row. Both return a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List become imports in their own group after the stubserver import. Equal lists then make a clean assertion, and a mismatch shows both lists in the failure message.

I thought about asserting literal titles for each course tab, the way goodOpensItsCatalogue asserts "综合素质-综合素质精讲班" for row 0. The file does not say which course sits at tab 2, and hard-coding names would tie these cases to the stub data for no gain. Relations are stronger and sturdier here. A course tab's rows must be a subset of the all tab's rows. Going back to the all tab must give the very same rows in the same order. Selecting a course tab a second time must give the same single row as the first time. None of these needs a value the file does not already establish.

courseTabListsThatCourse keeps its wait for one child and gains a check on which row it is. Before selecting the tab it records rowTitles() from the all tab, which open has already filled with three rows. After the wait it asserts that this list contains the single remaining row's title. Today any one row passes. After the change, a row the all tab never showed fails the test.

A new case, allTabListsEveryRowAgain, records the all tab's rows and selects tab 2, waiting for one child. It then selects tab 0, waits for three children again and asserts the titles equal the recorded list. Order matters here because the all tab shows a server-ordered list. A reload that reversed or shuffled the rows would be a visible change for the user.

Another new case, courseTabShowsTheSameRowWhenSelectedAgain, goes from tab 2 to tab 0 and back to tab 2. It waits for one child each time tab 2 is shown and three when tab 0 is shown. It then asserts that the second visit's rows equal the first visit's one-element list. If the activity appended the page instead of replacing it, the count would reach four, and the wait for one child would time out. If it showed a different row, the equality fails.

Timing needs care in these waits. When tab 0 is selected after tab 2, the list briefly holds one child, so a wait for three cannot be met early by leftover state. When tab 2 is selected after tab 0, the list holds three children until the reload lands, so a wait for exactly one cannot pass early either. I use TestServer.waitFor for each step rather than idling the main looper, because the loads go through the stub server as open's own wait does.

For the fallback, the cleanest reference is the screen itself when the server does list the courses. The new case tabsFallBackToTheTitlesTheServerFirstGave calls open(false) and records tabTitles(). It then calls open(true) and asserts that the fallback screen's tab titles equal the recorded ones. The second open runs Homepage.open against the same server before the course list is emptied, so App.homeCourses is loaded from the full data both times. This relies on Homepage.open working a second time in one test, which it probably does since it only builds a fresh fragment. The recommend field simply points at the second screen afterwards. The existing fallback case stays as it is, with its size check on App.homeCourses.

Calling open twice means the field comment "it is null until open runs" no longer tells the whole story. I extend it to say that each further open replaces the screen, and to name the two new readers alongside list(). The header comment also needs to change. It describes list() as the only reader of the field, and it should say that the fallback's tabs carry the same titles as when the server lists the courses. It should also say that switching tabs replaces rows rather than adding to them.

Take the stub data as a worked example. After open(false), rowTitles() holds three strings, the first being "综合素质-综合素质精讲班". Under the present lines, selecting tab 2 passes as long as any single row appears. Under the new lines, it passes only if that row is one of those three. Under the present lines, a fallback that titled its course tabs wrongly passes, because tab count and home course count are still three and two. Under the new lines it fails, because its tab titles differ from the ones the first open recorded.

No existing assertion is dropped or weakened, and goodOpensItsCatalogue is untouched. The only new library calls are TabLayout.Tab.getText and the java.util collections. Everything else reuses views and helpers the file already relies on.

@@ -2,9 +2,11 @@
  * Drives RecommendActivity as the home tab's more-recommended link opens it, for category 13,
  * against a stub server. open builds the home fragment, taps the link and builds the screen. It
  * then waits for three course tabs and three rows, and stores the screen in the recommend field
- * that list() reads, so open must run first in each test. With serverHasNoCourses, category 13's
- * course list on the server is emptied after the home page loaded. The screen still shows three
- * tabs, matching App.homeCourses, which stays unchanged.
+ * that list(), tabTitles() and rowTitles() read, so open must run first in each test; a second
+ * open replaces the screen. With serverHasNoCourses, category 13's course list on the server is
+ * emptied after the home page loaded. The screen still shows three tabs, matching
+ * App.homeCourses, which stays unchanged, and titled as they are when the server lists courses.
+ * Switching tabs replaces the rows rather than adding to them.
  */
 package com.wellera.activities;
 
@@ -39,6 +41,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Recommended course goods from the home tab: course tabs, list, tap to the catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
@@ -46,7 +51,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Set by open and read by list(); it is null until open runs.
+     * Set by open and read by list(), tabTitles() and rowTitles(); it is null until open runs and
+     * each further open replaces it.
      */
     private RecommendActivity recommend;
 
@@ -79,6 +85,25 @@
 
     private RecyclerView list() {
         return recommend.findViewById(R.id.recommendrecyclerview);
+    }
+
+    /** The titles of the course tabs, the "all" tab first. */
+    private List<String> tabTitles() {
+        TabLayout tabs = recommend.findViewById(R.id.recommend_tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The class name shown on each row of the list, in row order. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.item_homepage_recommend_banxingtv)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -117,9 +142,40 @@
     @Test
     public void courseTabListsThatCourse() throws Exception {
         open(false);
+        List<String> all = rowTitles();
         ((TabLayout) recommend.findViewById(R.id.recommend_tablayout)).getTabAt(2).select();
         // Selecting the course tab at index 2 leaves a single row.
         TestServer.waitFor(() -> list().getChildCount() == 1);
+        // That row is one of the all tab's rows, not a row from elsewhere.
+        assertTrue(all.contains(rowTitles().get(0)));
+    }
+
+    @Test
+    public void allTabListsEveryRowAgain() throws Exception {
+        open(false);
+        List<String> all = rowTitles();
+        TabLayout tabs = recommend.findViewById(R.id.recommend_tablayout);
+        tabs.getTabAt(2).select();
+        TestServer.waitFor(() -> list().getChildCount() == 1);
+        tabs.getTabAt(0).select();
+        TestServer.waitFor(() -> list().getChildCount() == 3);
+        // Back on the all tab, the same three rows show in the same order.
+        assertEquals(all, rowTitles());
+    }
+
+    @Test
+    public void courseTabShowsTheSameRowWhenSelectedAgain() throws Exception {
+        open(false);
+        TabLayout tabs = recommend.findViewById(R.id.recommend_tablayout);
+        tabs.getTabAt(2).select();
+        TestServer.waitFor(() -> list().getChildCount() == 1);
+        List<String> first = rowTitles();
+        tabs.getTabAt(0).select();
+        TestServer.waitFor(() -> list().getChildCount() == 3);
+        tabs.getTabAt(2).select();
+        // The course's row replaces the all tab's rows rather than being added to earlier ones.
+        TestServer.waitFor(() -> list().getChildCount() == 1);
+        assertEquals(first, rowTitles());
     }
 
     @Test
@@ -128,4 +184,14 @@
         // The tabs built for the emptied course list leave App.homeCourses with its 2 courses.
         assertEquals(2, App.getInstance().homeCourses.getCourseList().size());
     }
+
+    @Test
+    public void tabsFallBackToTheTitlesTheServerFirstGave() throws Exception {
+        open(false);
+        List<String> served = tabTitles();
+        // The second open loads the home page from the full server, then empties the course list.
+        open(true);
+        // The tabs built from App.homeCourses carry the same titles as the ones the server listed.
+        assertEquals(served, tabTitles());
+    }
 }
